The device list tests only wait for an expected device to turn up. They never notice when a filter also leaves devices from another network on the screen, so a list that stopped filtering would still pass. The details are checked for the cabled device only, which means a details screen that always described that one device would pass too. Each filter should be held to showing its own device without the other two, and the WLAN device's details should be proven to be its own, including after they are bound again. Existing checks must stay as strict.

The walk through My router ends on the connected devices screen, and from there the test checks three filters in turn. It waits for "laptop", clicks the guest network and waits for "guest-phone", then clicks cable and waits for "tv". The comment above the first wait says the list starts out filtered to the home WLAN and that the other filters show the rest. That is a claim about what is hidden as much as about what is shown, and only the second half is tested.

The cause is that every one of these waits asks for presence. Suppose the guest filter stops working and the screen holds the router, "laptop", "guest-phone" and "tv" all at once. The present wait for "guest-phone" is satisfied, the following wait for "tv" is satisfied as well, and the test goes green on a list that filters nothing. With the new check the same texts contain "laptop" and "tv" next to "guest-phone", so the condition never holds and the test fails with the texts it found. When the screen holds only the router and "guest-phone", both versions pass.

I want the absence to be waited for, not asserted right after the expected name appears. A list may be laid out again a moment after a click, and a row on its way out could still be in the view tree when the new one arrives. A bare assertion at that point could fail by chance. So presence and absence belong in one condition over one reading of the screen: the expected name is in the texts and none of the others are. Two waits in a row would be weaker, because the first name could vanish while the second wait runs.

The existing wait for a single text stays as it is. The mesh overview is opened with an extra asking for all hosts, and there I have no reason to demand that anything is hidden. A separate helper for the filtered list keeps that difference plain, and it follows the same pattern of requesting a layout, reading the texts and turning a timeout into a message that includes what was on screen.

The router itself needs care. The first filter is expected to show the router beside the WLAN device, and the test asserts its model name. The new check therefore must not claim that exactly one row is there. It names the two hosts that have to be missing and says nothing about the router, so the model assertion after it still makes sense and stays unchanged.

The second gap is in the details. Only "tv" is opened from this list, and its name, 192.168.2.102 and 02:00:00:00:02:02 are looked for. If the details screen ignored the clicked row and always described "tv", that test would still pass. Opening "laptop" settles it: under such a fault the texts would hold 192.168.2.102, and a check that none of the cabled device's values appear would fail. Today no step opens "laptop" from this list, so the fault would go through.

I could also assert the WLAN device's own addresses, which would be stronger still. The values I can rely on here are the ones already written down for "tv", though, and guessing the others from the numbering would put an assumption into a test. Requiring the name "laptop" and ruling out all three known values of the other device is enough to tell the two apart. Those three values are then needed both as required and as forbidden, so they go into one shared list. For the cabled device, asking that the texts contain the whole list is exactly as strict as the three joined conditions it replaces.

A second test from the same screen needs the same walk through the menu, the password screen and My router. I move that walk into a helper that returns the devices screen, with its steps and timeouts in the same order. Opening both details from one run would save a walk, but it would mean going back to a screen whose successor has already been started, and I would have to check how the walker copes with that. A fresh walk per test avoids the question and also leaves each failure pointing at one device.

The chain test fits here too. It opens "laptop" from the mesh overview, binds the header again and compares the number of chain nodes. A count alone cannot tell whether the screen still describes the same device, since a rebind that put another device's values in place could keep the count. Checking at the end that the details are still those of "laptop" closes that, and the count comparison remains ahead of it.

One thing I still have to confirm by running it is that no filter label or chain entry happens to carry one of the forbidden texts. The comparison is on whole texts, so a label that merely includes "tv" inside a longer word does no harm; only an entry reading exactly "tv" would. For a WLAN device that is probably never the case, as its chain should lead to the router.

What the tests then pin down is this: each of the three filters shows its own host and hides the other two, the cabled device's details carry its three values, and the WLAN device's details carry its name and none of those values, both when opened from the devices list and after a rebind in the mesh path. Only test code is affected, and the additions need just two more imports from the standard library.

@@ -16,6 +16,8 @@
 import de.meldalio.android.dslhilfe.ui.adapter.TopologyDeviceDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,31 +32,35 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class TopologyJobsTest extends WlanScreensTestBase {
 
+    /** What the details of the cabled host show of it, and those of no other device. */
+    private static final List<String> TV_DETAILS = Arrays.asList("tv", "192.168.2.102", "02:00:00:00:02:02");
+
     @Test
     public void myRouterListsTheRoutersHostsAndADevicesDetails() {
-        standIn.v1().updateAvailable = false; // no firmware offer in the way
-        Activity menu = walker.launch(MainMenuActivity_.class);
-        click(menu, 2); // My router
-        Activity password = walker.start(next(menu, 60));
-        ((EditText) password.findViewById(R.id.my_router_credentials_et)).setText(RouterStandIn.DEFAULT_PASSWORD);
-        password.findViewById(R.id.continue_button).performClick();
-        Activity myRouter = walker.start(next(password, 60));
-        awaitSearchesDone();
-        click(myRouter, "connecteddevices");
-        Activity devices = walker.start(next(myRouter, 30));
+        Activity devices = devicesOfMyRouter();
         // the router and, filtered to the home WLAN, its WLAN device; the other filters show the rest
-        awaitText(devices, "laptop");
+        awaitOnly(devices, "laptop", "guest-phone", "tv");
         assertTrue(ScreenWalker.texts(devices).contains(RouterStandIn.DEFAULT_V1_MODEL));
         click(devices, "guestnetwork");
-        awaitText(devices, "guest-phone");
+        awaitOnly(devices, "guest-phone", "laptop", "tv");
         click(devices, "cable");
-        awaitText(devices, "tv");
+        awaitOnly(devices, "tv", "laptop", "guest-phone");
 
         click(devices, rowTag(devices, "tv"));
         Activity details = walker.start(next(devices, 5));
         assertEquals(DeviceDetailsActivity_.class, details.getClass());
         List<String> texts = ScreenWalker.texts(details);
-        assertTrue(texts.toString(), texts.contains("tv") && texts.contains("192.168.2.102") && texts.contains("02:00:00:00:02:02"));
+        assertTrue(texts.toString(), texts.containsAll(TV_DETAILS));
+    }
+
+    @Test
+    public void aWlanDevicesDetailsAreItsOwn() {
+        Activity devices = devicesOfMyRouter();
+        awaitOnly(devices, "laptop", "guest-phone", "tv");
+        click(devices, rowTag(devices, "laptop"));
+        Activity details = walker.start(next(devices, 5));
+        assertEquals(DeviceDetailsActivity_.class, details.getClass());
+        assertLaptopsDetails(details);
     }
 
     @Test
@@ -83,12 +89,45 @@
         ((RecyclerView) details.findViewById(R.id.category_list_default)).getAdapter().notifyDataSetChanged();
         ScreenWalker.settle(details);
         assertEquals(nodes, chainNodes(details));
+        assertLaptopsDetails(details);
     }
 
     private static int chainNodes(Activity activity) {
         ArrayList<View> nodes = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(nodes, TopologyDeviceDetailAdapter.NODE_CONTENT_TAG, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return nodes.size();
+    }
+
+    /** Walks from the main menu through My router to the list of its connected devices. */
+    private Activity devicesOfMyRouter() {
+        standIn.v1().updateAvailable = false; // no firmware offer in the way
+        Activity menu = walker.launch(MainMenuActivity_.class);
+        click(menu, 2); // My router
+        Activity password = walker.start(next(menu, 60));
+        ((EditText) password.findViewById(R.id.my_router_credentials_et)).setText(RouterStandIn.DEFAULT_PASSWORD);
+        password.findViewById(R.id.continue_button).performClick();
+        Activity myRouter = walker.start(next(password, 60));
+        awaitSearchesDone();
+        click(myRouter, "connecteddevices");
+        return walker.start(next(myRouter, 30));
+    }
+
+    private static void assertLaptopsDetails(Activity details) {
+        List<String> texts = ScreenWalker.texts(details);
+        assertTrue(texts.toString(), texts.contains("laptop") && Collections.disjoint(texts, TV_DETAILS));
+    }
+
+    /** Waits until the filtered list shows the one device and, at the same time, none of the hidden ones. */
+    private static void awaitOnly(Activity activity, String shown, String... hidden) {
+        try {
+            await(() -> {
+                activity.getWindow().getDecorView().requestLayout();
+                List<String> texts = ScreenWalker.texts(activity);
+                return texts.contains(shown) && Collections.disjoint(texts, Arrays.asList(hidden));
+            }, 30);
+        } catch (AssertionError e) {
+            throw new AssertionError(shown + " without " + Arrays.asList(hidden) + " not in " + ScreenWalker.texts(activity));
+        }
     }
 
     private static void awaitText(Activity activity, String text) {
